Picture files for a new group's avatar are not looked after on the create-group screen. Choosing a second picture leaves the first copy on disk, and backing out of the camera leaves the temporary capture behind. When a chosen picture cannot be copied, nothing tells the user. An item that arrives with a stored local path is shown differently from a fresh pick, and an empty avatar value hides the placeholder. Leftover files from replaced pictures and abandoned captures should go, failed imports should show the generic error, and incoming avatars should display correctly.

The avatar on this screen is really a small file workflow, and the present code covers only its happy path. A picture comes from the gallery or from a temporary camera file, Files.silentSaveToFile makes a copy, and setAvatar shows that copy and stores its absolute path on the item. Nothing afterwards remembers that the copy was made here, so nothing can clean it up when it stops being useful.

The clearest case is a change of mind. Say the user picks one picture and the copy lands at /files/a.jpg, then picks another and the copy lands at /files/b.jpg. Today setAvatar overwrites the item's path with /files/b.jpg and a.jpg stays on disk with no reference left to it. With the change, a.jpg is deleted as soon as b.jpg has taken its place, so each further pick replaces a file instead of adding one.

The capture file has a similar gap. setAvatarFromCamera deletes photoFile, but onActivityResult reaches that method only when the camera reports RESULT_OK. If the user backs out, the temporary file stays and photoFile still points at it. The next tap on the camera option assigns a fresh file over that reference, and the old one can no longer be found. I want every camera result to end the life of its capture, whichever way it went.

Failure is also silent. When silentSaveToFile returns null, both the gallery and the camera paths simply skip setAvatar. Keeping the current avatar is right, but the user has just chosen a picture and sees nothing happen. The view already offers showGenericError, so I use that rather than a new message, which would need a new string resource and probably translations for something this rare.

The last part is how an incoming item is shown. setAvatar builds a file:// string for the view but stores the bare absolute path. onInitialize then hands the stored value straight to showAvatar, which parses it as it stands. An item holding /files/b.jpg therefore yields a Uri with no scheme, while the same picture fresh from the gallery yields file:///files/b.jpg. Whether the view copes with the first form depends on its image loading, which I would not rely on.

I put that conversion in one place, next to showAvatar. A value beginning with the file separator is treated as a local path and gets the file:// prefix; anything else is parsed unchanged, so a remote address behaves as it does now. Storing the file:// form on the item would also make the two agree, but the item is mapped and sent on, and whatever reads the path there probably expects a plain one. The stored value therefore stays an absolute path.

I test the leading character rather than asking the parsed Uri for its scheme. A path may contain a colon, and a scheme lookup can take everything before it for a scheme. The leading slash is what getAbsolutePath produces on Android, so it identifies exactly the values this class stores. The prefix is joined the same way as before, so a freshly picked picture gives the view the same Uri it gets today.

An empty avatar value needs its own treatment. onInitialize checks only for null, so an empty string reaches showAvatar, which hides the group placeholder and asks the view to show an empty Uri. The result is a blank space where the placeholder should be. An item that has been through an unsuccessful creation attempt probably carries exactly that value, so I treat empty like null and leave the placeholder alone.

Deleting files calls for care about ownership. An avatar that arrives with the item may belong to another screen or another holder of the same path, so its path alone is no licence to remove it. I keep a reference to the copy made by this presenter and delete it only if the item's previous path is still that copy. If onInitialize later supplies an item with a different avatar, the old reference no longer matches and nothing is touched.

That rule has a cost I accept. If the user leaves for the participants screen and comes back, the activity creates a new CreateGroupPresenter, which has no record of the earlier copy. Replacing the avatar then leaves that one file behind. Closing this gap would mean carrying ownership on the item itself, which reaches beyond this class, and guessing from the directory would be worse than one leftover.

Order matters in the import. The new copy is made first, then stored and shown, and only then is the replaced one deleted. If the copy fails, the method returns before touching anything, so the avatar in use keeps both its path and its file. I also compare the old and new paths: should silentSaveToFile ever reuse a name, the two would be equal, and deleting the replaced file would destroy the picture just imported.

The camera path needs a view check now. The gallery path already asks isViewAttached, but setAvatarFromCamera does not, and a failed copy there used to avoid the view entirely. Since a failure now calls showGenericError, I import only while the view is attached. The capture is discarded in either case, which keeps the present promise that it is imported at most once.

Before a new camera launch I also discard any capture still pending. With cancelled results handled this is mostly a safety net, for a launch whose result never arrives. It has to happen before newTempJpegFile runs, because deleting afterwards could remove the new file if both happened to share a name. With no capture pending the discard does nothing, so the first tap behaves as before.

Tests should pin two successful picks, where the first copy is gone and the item holds the second path, and a failed second pick, where the first copy and its path survive and showGenericError is called once. A cancelled camera result should remove the capture and leave the avatar alone. For onInitialize, /files/b.jpg should reach the view as file:///files/b.jpg, a remote address should pass unchanged, and an empty string should not call hideGroupPlaceholder. An avatar that came in with the item should still exist after it is replaced.

@@ -2,7 +2,8 @@
  * Holds the group being built and drives the create-group screen. onInitialize stores the incoming
  * CreateGroupItem and pushes its members, avatar and name to the view, and later clicks and
  * activity results update that same object. An avatar comes from the gallery or from a temporary
- * camera file, is copied by Files.silentSaveToFile, and the copy's path is stored on the item. On
+ * camera file, is copied by Files.silentSaveToFile, and the copy's path is stored on the item. A
+ * copy replaced by a later pick is deleted, and so is a capture that was used or abandoned. On
  * confirm, the item is mapped and sent to CreateGroupInteractor, whose callback hides the progress
  * dialog and then either shows an error or goes to the main screen's chats tab. The constructor
  * wires the interactor to a RoomsRepository backed by the chat database and an HTTP client.
@@ -40,10 +41,15 @@
     private CreateGroupItem groupItem;
     private CreateGroupInteractor createGroupInteractor;
     /**
-     * The temporary file the camera writes into; it is set in onClickDialogCamera, then read and
-     * deleted in setAvatarFromCamera, and is null when no capture is pending.
+     * The temporary file the camera writes into; it is set in onClickDialogCamera, read in
+     * setAvatarFromCamera and deleted in discardCapture, and is null when no capture is pending.
      */
     private File photoFile;
+    /**
+     * The copy made for the last picture chosen through this presenter, or null when there is none.
+     * An avatar that arrived with the item is never kept here, because it is not ours to delete.
+     */
+    private File avatarCopy;
 
     public CreateGroupPresenter(){
 
@@ -55,40 +61,69 @@
 
     }
 
-    private void setAvatar(File file) {
-        String avatarFile = Uri.parse("file://" + file.getAbsolutePath()).toString();
-        showAvatar(avatarFile);
-        groupItem.setAvatarUrl(file.getAbsolutePath());
+    /**
+     * Copies the picture at source and makes the copy the group's avatar. When the copy fails, the
+     * current avatar stays as it is and the user sees the generic error.
+     */
+    private void importAvatar(Uri source) {
+        File newCopy = Files.Companion.silentSaveToFile(source);
+        if (newCopy == null) {
+            mView.showGenericError();
+            return;
+        }
+        String replacedPath = groupItem.getAvatarUrl();
+        String newPath = newCopy.getAbsolutePath();
+        groupItem.setAvatarUrl(newPath);
+        showAvatar(newPath);
+        deleteReplacedCopy(replacedPath, newPath);
+        avatarCopy = newCopy;
+    }
+
+    private void deleteReplacedCopy(String replacedPath, String newPath) {
+        // Only a copy made here that the item was still using is deleted, and never the file that
+        // has just become the avatar.
+        if (avatarCopy != null && avatarCopy.getAbsolutePath().equals(replacedPath) && !newPath.equals(replacedPath)) {
+            avatarCopy.delete();
+        }
+    }
+
+    private void discardCapture() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     private void setAvatarFromCamera() {
         if (photoFile == null) {
             return;
         }
-        File silentSaveToFile = Files.Companion.silentSaveToFile(Uri.fromFile(photoFile));
-        if (silentSaveToFile != null) {
-            setAvatar(silentSaveToFile);
-        }
-        // The temporary capture is deleted and cleared whether or not the copy succeeded, so it is
-        // imported at most once.
-        photoFile.delete();
-        photoFile = null;
+        if (isViewAttached()) {
+            importAvatar(Uri.fromFile(photoFile));
+        }
+        // The temporary capture is discarded whether or not the copy succeeded, so it is imported
+        // at most once.
+        discardCapture();
     }
 
     private void setAvatarFromGallery(Intent data) {
-        // Does nothing when the view is detached or no URI was picked; a failed copy leaves the
-        // current avatar unchanged.
+        // Does nothing when the view is detached or no URI was picked.
         if ((isViewAttached()) && (data != null) && (data.getData() != null)) {
-            File silentSaveToFile = Files.Companion.silentSaveToFile(data.getData());
-            if (silentSaveToFile != null) {
-                setAvatar(silentSaveToFile);
-            }
+            importAvatar(data.getData());
         }
     }
 
     private void showAvatar(String avatarUrl) {
         mView.hideGroupPlaceholder();
-        mView.showAvatar(Uri.parse(avatarUrl));
+        mView.showAvatar(toAvatarUri(avatarUrl));
+    }
+
+    private Uri toAvatarUri(String avatarUrl) {
+        // The item stores a local avatar as a bare absolute path, while the view is given a file URI.
+        if (avatarUrl.startsWith(File.separator)) {
+            return Uri.parse("file://" + avatarUrl);
+        }
+        return Uri.parse(avatarUrl);
     }
 
     @Override
@@ -103,13 +138,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every combination other than a successful gallery pick or camera capture is ignored.
+        // A successful gallery pick or camera capture becomes the avatar. A camera request that ends
+        // in any other way only discards its capture, and everything else is ignored.
         if (requestCode == IntentConstants.Request.GALLERY_PICTURE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 setAvatarFromGallery(data);
             }
-        } else if (requestCode == IntentConstants.Request.CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            setAvatarFromCamera();
+        } else if (requestCode == IntentConstants.Request.CAMERA_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                setAvatarFromCamera();
+            } else {
+                discardCapture();
+            }
         }
     }
 
@@ -179,6 +219,8 @@
         // Without camera permission only the request is made; the user must tap camera again once
         // it is granted.
         if (MyPermissionsManager.hasCameraPermissions(mView.getViewActivity())) {
+            // A capture whose result never arrived is dropped before its reference is overwritten.
+            discardCapture();
             // The file is created before launching, so onActivityResult can find the capture
             // through photoFile.
             photoFile = Files.Companion.newTempJpegFile();
@@ -213,9 +255,10 @@
         mView.showNumMembers(groupItem.getMembers().size());
         mView.showMembers(groupItem.getMembers());
 
-        // A stored avatar URL is shown as given, and a non-null name goes through onEditGroupName,
-        // so it is shown the same way as a user's edit.
-        if (groupItem.getAvatarUrl() != null) {
+        // A stored avatar is shown the same way as a fresh pick, and an empty one means no avatar,
+        // just as null does, so the placeholder stays. A non-null name goes through
+        // onEditGroupName, so it is shown the same way as a user's edit.
+        if (groupItem.getAvatarUrl() != null && !groupItem.getAvatarUrl().isEmpty()) {
             showAvatar(groupItem.getAvatarUrl());
         }
         if (groupItem.getName() != null) {
